The product list item binding takes twenty views by position, and many of them share a type. If two arguments of the same type are passed in the wrong order, everything compiles and the row simply shows a price in the brand slot or wires a button to the wrong action, with nothing in the log to say why. We want a way to see, on a development device, which layout view ended up in which field whenever a binding is built. It must stay silent by default, must not fail on unusual views, and must leave existing callers unaffected.

The constructor receives its views purely by position. Its own comment already admits the weakness: ten of the parameters are TextViews, so two of them can trade places and the compiler has no objection. The same holds for the ImageButtons and the LinearLayouts in that signature. Each argument is copied straight into its field, ending with tvProductCounter, and then the constructor returns. Nothing checks or reports what was received, so a mix-up only appears later as a wrong text or a wrong click on screen.

That symptom is awkward to trace. The adapter sets a click listener through binding.detailButton, for example, so a swapped LinearLayout would put that listener on the wrong part of the row with no exception anywhere. What I need is the pairing of field and actual view at the moment the binding is built, because the fields are final and the answer cannot change afterwards. The natural place is therefore the end of the constructor, once every field is assigned, and not a getter or setViewModel, which may run much later or repeatedly.

I considered a check that warns by itself when an id does not resemble its field name. I decide against it: the field names here mix styles, such as tvProductCartCount next to cartPrice, and the ids in the layout probably do not follow them exactly. A comparison would raise false alarms or need a second hand-kept table. Printing the resource entry name beside the field name leaves the judgement to the developer, who can see at a glance that a price id sits under brand. I state in the method's comment that the two names may legitimately differ.

The output has to cost almost nothing in normal use, since a list builds one binding per row it inflates. I guard it with Log.isLoggable at debug level, which is false by default because the platform's default threshold is INFO. With the guard closed, no string is built and no resource lookup happens. A developer opens it by setting the log.tag.HomeProductBinding property to DEBUG. The tag is HomeProductBinding and not the full class name, because that name has 26 characters and older Android versions make isLoggable throw for tags longer than 23.

As an example, suppose the views with ids cart_price and sell_price are passed in each other's position. Under the present lines the object is constructed and logcat stays empty. Under the new lines, with debug enabled, the message contains "cartPrice <- sell_price" and "sellPrice <- cart_price", which names the fault directly. With debug disabled the same construction is as silent as today, and the fields hold the same views in both cases.

A diagnostic must not bring down the screen it is meant to explain, so the lookup has three odd cases to handle. A null argument is accepted by the present assignments and is printed as "null". A view without an id returns View.NO_ID and is printed as "no id". A view whose id was created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and print the number in hex, so an id of 1 appears as 0x1.

I write one message holding all twenty fields instead of twenty separate log calls. Rows can be inflated close together, and a single entry keeps the lines of one binding in one piece. At a few dozen characters per field it should stay well below logcat's entry size. The helpers are private, so neither the implementing class nor the adapter gains anything new to call, and the constructor signature is unchanged. I also extend the constructor comment, so that whoever reads the warning about argument order learns how to check it.

A test should pin down three things. With the tag at debug, constructing a binding with two TextViews swapped logs each field beside the id it really received. With the default level, nothing is logged. With debug on, a null view, a view without an id and a view with a generated id all get through construction without an exception. Such a test probably needs Robolectric or a device, because it relies on real views and resources.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,6 +21,9 @@
 
 /** Base of the ProductDetailBinding binding: the views that have ids, the variables and their setters. */
 public abstract class ListItemHomeProductBinding extends ViewDataBinding {
+
+    /** Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+    private static final String TAG = "HomeProductBinding";
 
     public final ImageButton btnDecrease;
     public final ImageButton btnIncrease;
@@ -48,7 +53,8 @@
 
     /**
      * Ten of the parameters are TextViews, so two of them could be swapped with no compile error;
-     * the argument order must match the field each one is meant for.
+     * the argument order must match the field each one is meant for. To check it on a device, set
+     * the log.tag.HomeProductBinding property to DEBUG and read the view list logged here.
      */
     protected ListItemHomeProductBinding(Object bindingComponent, View root, ImageButton btnDecrease, ImageButton btnIncrease, ImageButton btnRemoveFromCart, FrameLayout favoriteContainer, ImageButton favoriteIcon, ImageView ivAddToCart, ImageView productImage, LinearLayout llAddToCartCounter, LinearLayout detailButton, LinearLayout llPriceContainer, TextView discountedPrice, TextView brand, TextView cartPrice, TextView sellPrice, TextView discountRate, TextView shippingBadge, TextView newBadge, TextView productName, TextView tvProductCartCount, TextView tvProductCounter) {
         // The 1 reserves one observable slot for the implementing class to register.
@@ -73,6 +79,9 @@
         this.productName = productName;
         this.tvProductCartCount = tvProductCartCount;
         this.tvProductCounter = tvProductCounter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logViewAssignments();
+        }
     }
 
     public abstract void setViewModel(HomeViewModel viewModel);
@@ -105,4 +114,48 @@
     public final LinearLayout getInstallmentNoticeView() { return llPriceContainer; }
     /** The cart controls, shown when the product has a cart price. */
     public final FrameLayout getPriceNoticeView() { return favoriteContainer; }
+
+    /**
+     * Logs each field with the id name of the view it holds, in one message per binding. The two
+     * names may differ in a correct binding, so this only reports and does not judge.
+     */
+    private void logViewAssignments() {
+        StringBuilder message = new StringBuilder("Bound views:");
+        appendView(message, "btnDecrease", btnDecrease);
+        appendView(message, "btnIncrease", btnIncrease);
+        appendView(message, "btnRemoveFromCart", btnRemoveFromCart);
+        appendView(message, "favoriteContainer", favoriteContainer);
+        appendView(message, "favoriteIcon", favoriteIcon);
+        appendView(message, "ivAddToCart", ivAddToCart);
+        appendView(message, "productImage", productImage);
+        appendView(message, "llAddToCartCounter", llAddToCartCounter);
+        appendView(message, "detailButton", detailButton);
+        appendView(message, "llPriceContainer", llPriceContainer);
+        appendView(message, "discountedPrice", discountedPrice);
+        appendView(message, "brand", brand);
+        appendView(message, "cartPrice", cartPrice);
+        appendView(message, "sellPrice", sellPrice);
+        appendView(message, "discountRate", discountRate);
+        appendView(message, "shippingBadge", shippingBadge);
+        appendView(message, "newBadge", newBadge);
+        appendView(message, "productName", productName);
+        appendView(message, "tvProductCartCount", tvProductCartCount);
+        appendView(message, "tvProductCounter", tvProductCounter);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendView(StringBuilder message, String field, View view) {
+        message.append("\n  ").append(field).append(" <- ").append(idName(view));
+    }
+
+    /** The resource entry name of the view's id, or the id in hex when no resource defines it. */
+    private static String idName(View view) {
+        if (view == null) { return "null"; }
+        if (view.getId() == View.NO_ID) { return "no id"; }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
